The waiting verification after a repair stops at the first problem the monitor reports, whatever it is. If an unrelated follow-on problem arrives a few seconds before the repaired one comes back, the failure carries only the new problem, and the service action can be judged as having caused something new when the repair simply did not work. A caller should be able to ask for a short settling time after a new problem, still inside the overall wait. A return of the repaired problem should end the wait at once. Callers that do not ask must see no difference.

The wait loop asks the monitor for its detected problems and breaks as soon as that list is not empty. It does not look at what is in the list. The verification that follows does care: it sorts each entry into duplicates of the repaired problem and related, meaning new, problems. So the moment at which the loop gives up decides which kinds of problem the exception can carry, and the loop makes that decision without knowing the kinds.

Take a wait of 180 seconds, which PICECConcurrentMaintenance passes today, and a repaired problem with reference code A. Suppose a problem with code B is reported at about second 5 and code A comes back at about second 12. Under the present lines the loop breaks around second 5, and the VerifyException says "1 problem(s) reported while verifying the repair" and holds B as a related problem. Nothing in it says that A is back. Callers hand such an exception to evaluateException, and with no duplicate in it the answer is probably that a new problem was detected, which points the service action the wrong way.

What I want is a settling time that starts when the first new problem is seen. With 30 seconds of settling in the same example, the loop sees B around second 5 and moves its end to about second 35. It then sees A around second 12 and stops there. The exception now reports 2 problems, with A among the duplicates and B among the related ones. If A never returns, the loop runs until about second 35 and the failure carries B and whatever else came in by then.

The return of the repaired problem should end the wait immediately, because from then on the verdict on the repair is settled and more waiting only costs the servicer time. That means the loop has to recognise the repaired problem by the same rule defaultVerify applies: the monitor tagged the entry DUP_PROBLEM, or both are CommonProblem objects with equal reference codes. I do not want that rule written twice, so I move it into one private helper that both places use. The helper keeps the existing conditions, including the one that a repaired problem with a null reference code matches nothing by code.

I considered simply always settling for a fixed time. That would lengthen every failing verification for the fru classes that pass DEFAULT_WAIT_TIME, and how long follow-on problems keep arriving is probably different from one kind of part to another. Another way would be to wait out the full time unless the repaired problem shows up, but with 180 seconds that is a long delay after a clear failure. A separate settle value given by the caller avoids both. The two-argument defaultVerifyWithWait stays and passes 0, and 0 or less means stopping at the first problem of any kind, exactly as the loop does now.

The settling time must never push the wait past what the caller allowed. The new end is therefore the smaller of the old end and now plus the settle time. With a wait of 10 seconds, a settle time of 30 and a first problem at second 5, the loop still ends at second 10. The end is moved only once, guarded by a flag. Otherwise every poll would see the same non-empty list and write the settling trace line again, even though taking the smaller end already keeps the deadline from moving on.

The sleep needs no change. It already takes the smaller of POLL_INTERVAL and the time left until end, so a shortened end is honoured on the next pass. An interrupt is still caught by the same block.

One thing differs from before: while settling, the loop reads the entries of the list repeatedly, and the monitor is probably still adding to it from another thread. Whether getDetectedProblems returns a copy still has to be checked. I walk the list by index in the new check, so a list that grows in the meantime does not throw a ConcurrentModificationException the way an iterator could.

The start of the settling gets its own trace line, because otherwise a trace would show a long gap between the problem and the failure with no explanation. The existing trace of the overall wait keeps its text. The class comment gains a short paragraph on why a settle time exists, and the new method documents what 0 means.

A test should pin down four cases with a monitor that releases problems over time. With B first and A later inside the settle time, both must be in the exception, A as a duplicate. With A first, the wait must end without settling. With only B, the wait must end after the settle time and not after the full wait, and a settle time longer than the remaining wait must not extend it. Finally, the two-argument call must still fail on B alone as soon as B is seen.

@@ -15,6 +15,9 @@
  * serviced. A problem like the one being repaired (userData "PROBLEM": same reference code, or
  * tagged a duplicate by the monitor) means the repair did not fix it; any other problem is a new
  * one. Either makes the verification fail with a VerifyException that carries them.
+ * <p>
+ * Follow-on problems can arrive before the repaired one comes back; a settle time on the waiting
+ * verification lets both be collected before the repair is judged.
  */
 public class VerifyUtils
 {
@@ -44,16 +47,12 @@
         }
 
         Object repaired = userData.get("PROBLEM");
-        String repairedRefcode = (repaired instanceof CommonProblem) ? ((CommonProblem) repaired).getRefcode() : null;
 
         VerifyException ve = new VerifyException(detected.size() + " problem(s) reported while verifying the repair");
         for (Iterator it = detected.iterator(); it.hasNext();) {
             Object[] entry = (Object[]) it.next();
             Object problem = entry[0];
-            boolean duplicate = ProblemMonitor.DUP_PROBLEM.equals(entry[1]);
-            if (!duplicate && repairedRefcode != null && problem instanceof CommonProblem)
-                duplicate = repairedRefcode.equals(((CommonProblem) problem).getRefcode());
-            if (duplicate)
+            if (isRepairedProblem(repaired, entry))
                 ve.addDuplicateProblem(problem);
             else
                 ve.addRelatedProblem(problem);
@@ -70,13 +69,34 @@
      */
     public static void defaultVerifyWithWait(Map userData, int waitSeconds) throws VerifyException
     {
+        defaultVerifyWithWait(userData, waitSeconds, 0);
+    }
+
+    /**
+     * As above, but a new problem does not end the wait at once: further problems are collected for
+     * up to settleSeconds after it, within waitSeconds. The repaired problem itself ends the wait.
+     *
+     * @param settleSeconds 0 or less to stop waiting at the first problem of any kind
+     */
+    public static void defaultVerifyWithWait(Map userData, int waitSeconds, int settleSeconds) throws VerifyException
+    {
         ProblemMonitor monitor = (ProblemMonitor) userData.get("PROBLEM_MONITOR");
+        Object repaired = userData.get("PROBLEM");
+        boolean settling = false;
         long end = System.currentTimeMillis() + waitSeconds * 1000L;
         PETrace.petrace(userData, TRACE_MASKT, "VerifyUtils.defaultVerifyWithWait: waiting up to " + waitSeconds + "s");
         while (monitor != null && System.currentTimeMillis() < end) {
             List detected = monitor.getDetectedProblems();
-            if (detected != null && !detected.isEmpty())
-                break;
+            if (detected != null && !detected.isEmpty()) {
+                if (settleSeconds <= 0 || containsRepairedProblem(repaired, detected))
+                    break;
+                if (!settling) {
+                    settling = true;
+                    end = Math.min(end, System.currentTimeMillis() + settleSeconds * 1000L);
+                    PETrace.petrace(userData, TRACE_MASKT, "VerifyUtils.defaultVerifyWithWait: new problem, settling up to "
+                                    + settleSeconds + "s");
+                }
+            }
             try {
                 Thread.sleep(Math.min(POLL_INTERVAL, Math.max(1L, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
@@ -103,4 +123,25 @@
         PETrace.petrace(userData, TRACE_MASKT, "VerifyUtils.evaluateException: " + result);
         return result;
     }
+
+    /** Whether a monitor entry (problem, tag) is the problem being repaired, reported again. */
+    private static boolean isRepairedProblem(Object repaired, Object[] entry)
+    {
+        if (ProblemMonitor.DUP_PROBLEM.equals(entry[1]))
+            return true;
+        if (!(repaired instanceof CommonProblem) || !(entry[0] instanceof CommonProblem))
+            return false;
+        String refcode = ((CommonProblem) repaired).getRefcode();
+        return refcode != null && refcode.equals(((CommonProblem) entry[0]).getRefcode());
+    }
+
+    private static boolean containsRepairedProblem(Object repaired, List detected)
+    {
+        // by index: the monitor may still be adding problems
+        for (int i = 0; i < detected.size(); i++) {
+            if (isRepairedProblem(repaired, (Object[]) detected.get(i)))
+                return true;
+        }
+        return false;
+    }
 }
